The crash report written on an uncaught exception only describes the outermost throwable. When the real failure is wrapped, which is common for exceptions rethrown by framework or reflection code, the report holds the wrapper's message and the frames where it was wrapped, and the frames of the original failure are lost. The report should also describe each cause in the chain, in the existing layout. A malformed chain must not hang or blow up the handler: one that loops back on itself, or one that is absurdly deep. Reports for throwables without a cause must read exactly as today.

Today getCrashReport takes the throwable handed to uncaughtException and writes one section for it. The section is " Exception: " followed by the localized message, the plain message, or toString(), whichever is first non-empty. Then each frame of ex.getStackTrace() follows with "\n\t\t" after it. Nothing reads ex.getCause(). The printStackTrace call in uncaughtException does print causes, but that goes to stderr. The report sent through TLogUtils is the one meant to survive the crash, and it stops at the top level.

That matters because the top-level throwable is often not where things went wrong. A RuntimeException built around another exception carries the stack of the place that caught and rethrew. The interesting frames belong to the cause. Take new RuntimeException("Unable to start", new IllegalStateException("boom")). Today the report is " Exception: Unable to start\n" followed by the RuntimeException's frames, and the word "boom" and the frames that threw it appear nowhere.

I want the report to walk the cause chain and write one section per throwable. The first section keeps the " Exception: " prefix. Each later one uses " Caused by: ", which mirrors the wording anyone reading Java traces already knows. The message fallback and the frame layout for each section stay exactly as they are now. So I pull the existing body that formats a single throwable into a small private helper that takes the buffer, the throwable and the prefix, and call it once per link in the chain.

Walking getCause() naively has two failure modes that the handler cannot afford, since it runs while the process is already dying. First, the chain can loop. Against loops, Throwable.initCause only refuses a throwable as its own cause. It does not stop A's cause being B while B's cause is A, and subclasses may override getCause freely. A plain while loop on such a chain never ends, and the process would hang in the handler instead of being killed. Second, a chain can be very long, for example when code wraps and rethrows on every level of a recursion. That would produce an enormous report, and with recursion it could even overflow the stack.

For the loop I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals because a throwable subclass may define equals, and because the question is literally whether this same object has been written. When the walk meets one again, it writes a single " Circular reference: " line with that throwable's toString() and stops. For the length I add a MAX_CAUSE_DEPTH constant of 20 and count written sections from zero for the top-level throwable. Once the count exceeds the limit, the walk writes " Further causes omitted" and stops. So at most the top-level section plus 20 causes are written.

I use an iterative loop rather than recursion over causes, since the whole point of the depth limit is to stay safe on pathological input. A loop also keeps the prefix switch trivial: " Exception: " for the first pass and " Caused by: " afterwards. Suppressed exceptions would be a natural next step. But getSuppressed needs a newer platform level than this code probably targets, and that still has to be checked, so I keep this to the cause chain.

One thing I deliberately leave alone is the message rule. For the top level, a throwable with a message is written as just the message, without its class name. For causes that can be a little terse, so " Caused by: boom" does not say it was an IllegalStateException. Still, changing the rule for the top-level section would change the text of every existing report. Using a different rule only for causes would make the layout inconsistent. I keep one rule for every section. The frames right below the line still locate the throw site.

The behaviour for throwables without a cause must not move. Throwable.getCause returns null when no cause was set, so for such a throwable the loop writes exactly one section through the helper. That section is identical to today's: the same prefix, message fallback, frames and trailing "\n\t\t". The null branch, "no exception. Throwable is null\n", is untouched. handlelException still calls getCrashReport and TLogUtils.log in the same try, so if anything in report building throws an Exception, it is still swallowed and the previous default handler still gets the crash.

For the wrapped example above, the report under the new code starts with the same " Exception: Unable to start\n" and the RuntimeException frames. Then, after the last frame's "\n\t\t", it continues with " Caused by: boom\n" and the IllegalStateException's frames. A second case is new RuntimeException(new NullPointerException()). The Throwable(Throwable) constructor sets the message to the cause's toString(), so today the report is " Exception: java.lang.NullPointerException\n" plus only the wrapper's frames. Under the new code the same line appears, followed by " Caused by: java.lang.NullPointerException\n", which comes from toString() since that cause has no message, and then the frames where the null dereference actually happened.

Apart from the report body, the new code needs imports for Collections, IdentityHashMap and Set, plus the new constant next to TAG. The comment above getCrashReport describes the single-section format, so it has to mention the cause sections, the circular-reference line and the depth limit. The header comment at the top, which says a report is written through TLogUtils, is extended to say the report covers the chain of causes. The public surface stays the same. getInstance and init are unchanged, which is all the application class uses, and formatLogMsg is not involved.

A test should pin several things down. A throwable without a cause must give exactly the old string. A one-level wrapper must produce both sections in order with the " Caused by: " prefix. Two throwables made to cause each other through initCause must produce a finite report ending in one " Circular reference: " line. A chain of, say, 30 nested throwables must stop after the top section and 20 " Caused by: " sections and end with the omission line. The message-fallback cases, meaning localized message, plain message and neither, should also be checked on a cause section so the shared helper is covered there too.

@@ -1,7 +1,8 @@
 /*
  * Installs a single process-wide handler for uncaught exceptions. init saves the previous default
- * handler before installing this one. On a crash, the stack trace is printed and a report is
- * written through TLogUtils at ERROR level. The previous handler runs only if that logging step
+ * handler before installing this one. On a crash, the stack trace is printed and a report that
+ * covers the throwable and its chain of causes is written through TLogUtils at ERROR level. The
+ * previous handler runs only if that logging step
  * fails. Either way, the handler then sleeps for 2000 ms, kills its own process and calls
  * System.exit(0). formatLogMsg is a separate static helper that prefixes a message with the thread
  * id, thread name and timestamp.
@@ -15,13 +16,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局异常捕获，将应用出现的异常信息写入日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Maximum number of causes written into a crash report below the top-level throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * SimpleDateFormat is not thread-safe, so formatLogMsg locks on this shared instance while
@@ -123,23 +132,33 @@
     /**
      * Message fallback order is getLocalizedMessage, then getMessage, then toString. Each stack
      * frame is followed by "\n\t\t". For example, a throwable with no message produces "
-     * Exception: " + ex.toString(), then the frames.
+     * Exception: " + ex.toString(), then the frames. Each cause follows in the same layout with
+     * the prefix " Caused by: ". A cause that was already written (a cyclic chain) ends the report
+     * with a single " Circular reference: " line, and after MAX_CAUSE_DEPTH causes the report ends
+     * with " Further causes omitted".
      */
     private String getCrashReport(Throwable ex) {
         StringBuffer reportBuff = new StringBuffer();
         if (ex != null) {
-            String exceptionStr = ex.getLocalizedMessage();
-            if (TextUtils.isEmpty(exceptionStr)) {
-                exceptionStr = ex.getMessage();
-            }
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = ex;
+            String prefix = " Exception: ";
+            int depth = 0;
+            while (current != null) {
+                if (!written.add(current)) {
+                    reportBuff.append(" Circular reference: " + current.toString() + "\n");
+                    break;
+                }
+                if (depth > MAX_CAUSE_DEPTH) {
+                    reportBuff.append(" Further causes omitted\n");
+                    break;
+                }
 
-            reportBuff.append(" Exception: " + (TextUtils.isEmpty(exceptionStr) ? ex.toString() : exceptionStr) + "\n");
+                appendThrowable(reportBuff, current, prefix);
 
-            StackTraceElement[] stackArray = ex.getStackTrace();
-            if (stackArray != null) {
-                for (int i = 0; i < stackArray.length; i++) {
-                    reportBuff.append(stackArray[i].toString() + "\n\t\t");
-                }
+                prefix = " Caused by: ";
+                current = current.getCause();
+                depth++;
             }
         } else {
             reportBuff.append("no exception. Throwable is null\n");
@@ -147,4 +166,24 @@
 
         return reportBuff.toString();
     }
+
+    /**
+     * Writes one section of the crash report: the prefix, the message (with the same fallback as
+     * the top-level section) and the stack frames of this throwable only.
+     */
+    private void appendThrowable(StringBuffer reportBuff, Throwable ex, String prefix) {
+        String exceptionStr = ex.getLocalizedMessage();
+        if (TextUtils.isEmpty(exceptionStr)) {
+            exceptionStr = ex.getMessage();
+        }
+
+        reportBuff.append(prefix + (TextUtils.isEmpty(exceptionStr) ? ex.toString() : exceptionStr) + "\n");
+
+        StackTraceElement[] stackArray = ex.getStackTrace();
+        if (stackArray != null) {
+            for (int i = 0; i < stackArray.length; i++) {
+                reportBuff.append(stackArray[i].toString() + "\n\t\t");
+            }
+        }
+    }
 }
